The connection-error alert is only exercised on a first run and on a later run whose saved user the server no longer knows. Nothing covers the common offline case: a later run for a user who exists, started with no connection, where the user chooses to skip. We should pin down that skipping then reaches the mirror without contacting the server or creating another user, keeps the saved id, and that the next online run fetches init data for that same id. The dead-port setup should also be shared rather than copied.

The failure test cuts the app off from the API by setting a proxy on the shared client. It reads the static `client` of `ZeroAPIClient` through `ReflectionHelpers` and takes its `HttpParams`. It then binds a `ServerSocket` on port 0 to learn a free port, closes it, and sets `ConnRoutePNames.DEFAULT_PROXY` to `127.0.0.1` on that port. This happens once, inline, before the first launch. The later half of that test produces a failure differently: it writes `"gone"` as the saved `user_id`, so the server answers the init call with an error.

That leaves a gap. On a later run with a real, known user, the only way to get the alert is a real connection failure, and no test does that. The case matters because a later run is what most users go through. Skipping there must not look like a first run: it must not post a new user, and it must not drop the saved id. The existing skip check cannot show this. With `"gone"` the id is already useless, so the test cannot tell "kept the id" from "lost the id".

To write that case, I first move the dead-port setup into a private static helper that returns the `HttpParams` it changed. I keep the removal of the proxy with each caller, in a `finally`, as the failure test already does and explains. Putting the removal inside the helper would mean passing a callback, and the two callers do different things in between. The failure test's first half becomes a call to the helper plus the same try/finally. Its behaviour does not change. The helper throws `Exception`, as `lookAt` does, because the server socket can throw.

The new test starts to the mirror once, records the id and the number of user keys the server holds, and then calls `AppHost.newProcess()` and `server.clearLogs()`. Only after that does it cut off the API. The order matters: the proxy has to be set on the client the relaunched app will use. The failure test sets it after `AppHost.prepare()` and before `AppHost.launch()`, and that works, so setting it after `newProcess()` and before `launch()` probably works the same way. This still has to be checked if `newProcess` replaces the static client. Inside the try, the test launches, waits for the alert, taps the negative button and waits for the mirror. The finally removes the proxy.

After that, the test asserts that `apiRequests()` is empty, because the call through the closed port never arrives. It asserts that `server.userKeys()` has the same size as before, that `DataManager.sharedManager().userId()` still equals the recorded id, and that `infoUrl()` is `""`, the same empty message URL the existing skip check expects. One more new process with the connection back then calls `AppHost.startTo(MIRROR)`. That run must show exactly `["GET /api/apps/init"]`, with `user_id` equal to the recorded id and the info URL equal to `server.baseUrl() + "pages/message"`, matching what the first test expects of a normal later run.

Take as an example a first run that creates key k1. Today no test follows it with an offline later run. Under the new test, the offline run logs no API entry and the key list stays `[k1]`. The next online run logs one init call with `user_id` k1 and ends with the message URL set. If start-up wrongly fell back to creating a user after a skip, the online run would log `POST /api/users` instead of the init call, and the assertion on that log would fail at that point.

The `MainActivity` for the offline run is declared inside the try, because nothing after the finally needs it. It is assigned once, so the wait lambda can capture it. I also check the button through `alert(...)`, which already waits until the alert is resumed, so the tap lands on a ready view.

No existing check is dropped or loosened, and no new imports are needed: `HttpParams`, `HttpHost`, `ConnRoutePNames`, `ServerSocket` and `ReflectionHelpers` are already imported. The comment about the dead port moves with the code into the helper, and the comment explaining why removal sits in a `finally` stays where it is true.

@@ -156,13 +156,7 @@
 	@Test
 	public void failedCallShowsConnectionErrorWithRetryAndSkip() throws Exception {
 		// no connection to the API: its client's requests go to a dead port
-		HttpParams http = ((OAuthAsyncHttpClient) ReflectionHelpers.getStaticField(ZeroAPIClient.class, "client")).getHttpClient().getParams();
-		int dead;
-		// Binding port 0 picks a free port, and closing the socket leaves nothing listening there.
-		try (ServerSocket s = new ServerSocket(0)) {
-			dead = s.getLocalPort();
-		}
-		http.setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost("127.0.0.1", dead));
+		HttpParams http = cutOffApi();
 		MainActivity activity;
 		try {
 			activity = AppHost.launch().get();
@@ -201,6 +195,38 @@
 	}
 
 	@Test
+	public void skippingOfflineOnLaterRunKeepsSavedUser() throws Exception {
+		AppHost.startTo(MIRROR);
+		String id = DataManager.sharedManager().userId();
+		int users = server.userKeys().size();
+
+		// a later run with no connection: the init data fails and no goes on with the saved id
+		AppHost.newProcess();
+		server.clearLogs();
+		HttpParams http = cutOffApi();
+		try {
+			MainActivity later = AppHost.launch().get();
+			alert(later).getView().findViewById(R.id.btn_negative).performClick();
+			assertTrue(AppHost.waitFor(() -> AppHost.shown(later, MIRROR)));
+		} finally {
+			http.removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+		}
+		// Skipping offline reaches no server and creates no user; the saved id stays.
+		assertTrue(apiRequests().isEmpty());
+		assertEquals(users, server.userKeys().size());
+		assertEquals(id, DataManager.sharedManager().userId());
+		assertEquals("", DataManager.sharedManager().infoUrl());
+
+		// the next run online fetches the init data for that same id
+		AppHost.newProcess();
+		server.clearLogs();
+		AppHost.startTo(MIRROR);
+		assertEquals(Arrays.asList("GET /api/apps/init"), apiRequests());
+		assertEquals(id, server.lastParams("GET /api/apps/init").get("user_id"));
+		assertEquals(server.baseUrl() + "pages/message", DataManager.sharedManager().infoUrl());
+	}
+
+	@Test
 	public void leavingDuringTheSplashHoldsTheMirrorUntilBack() {
 		ActivityController<MainActivity> app = AppHost.launch();
 		// The user is created before the pause, so only the move to the mirror is still pending.
@@ -214,6 +240,18 @@
 		assertTrue(AppHost.waitFor(() -> AppHost.shown(app.get(), MIRROR)));
 	}
 
+	/** Routes the API client through a closed port; the caller removes the proxy when done. */
+	private static HttpParams cutOffApi() throws Exception {
+		HttpParams http = ((OAuthAsyncHttpClient) ReflectionHelpers.getStaticField(ZeroAPIClient.class, "client")).getHttpClient().getParams();
+		int dead;
+		// Binding port 0 picks a free port, and closing the socket leaves nothing listening there.
+		try (ServerSocket s = new ServerSocket(0)) {
+			dead = s.getLocalPort();
+		}
+		http.setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost("127.0.0.1", dead));
+		return http;
+	}
+
 	private static Fragment alert(MainActivity activity) {
 		Fragment[] found = new Fragment[1];
 		AppHost.waitFor(() -> {
